Exported MP4 frames are timed by when each one happened to be posted, so a slow-to-draw frame shows up as a freeze and stretches the whole video. Callers exporting pre-computed animation should be able to ask for evenly spaced frames at the configured export rate, however long drawing took. It should be opt-in and chosen before the first frame; existing exports must keep their current timing.

Today the sample goes to muxer.writeSampleData with bufferInfo exactly as the encoder filled it, so its presentationTimeUs ends up in the file. With a Canvas posted to an input Surface, the platform stamps each frame with the time of the post, so the movie's timeline is really a record of how fast the drawing code ran. The lastFrameTimeMs pacing described at the field exists to stop frames arriving too quickly. It cannot help with a late frame, because waiting never gives time back.

Take an export at 25 fps where the third frame needs 300 ms to draw. The posts land at roughly 0, 40, 340 and 380 ms, and the file keeps those gaps, so the viewer sees the second frame frozen for about 300 ms. With the option on, the same four samples are written at 0, 40000, 80000 and 120000 microseconds. At 30 fps the division gives 0, 33333, 66666 and 100000. I multiply the sample index by 1_000_000L before dividing instead of adding a rounded interval each time, so the truncation never accumulates: sample 30 sits at exactly 1000000. The long literal also keeps the multiplication out of int range trouble.

The write call is the right place for this. The Canvas route offers no way to attach a timestamp when posting, and changing the pacing would only alter waiting, not the recorded time. Rewriting presentationTimeUs just before the write is enough. I count samples that are actually written rather than reusing frameCount, because frameCount counts submissions and the encoder can be several frames behind. The counter moves on only after writeSampleData returns. This relies on samples leaving the encoder in display order, which should hold for AVC unless B-frames are requested; that is worth checking against the encoder format. If an encoder ever drops a frame, the video becomes one interval shorter instead of showing a gap.

Switching modes midway would mix clock-based times with index-based ones and could send time backwards, so the setter throws IllegalStateException once frameCount is above zero. A frameRate of zero or less cannot define an interval and would divide by zero, so in that case the encoder's own timestamps stay. The option defaults to false. The existing exporters construct the recorder, submit frames through acquireCanvas and submitFrame, and then finish or release it; none of them asks for fixed timing, so their files keep the timing they have now. Pacing is left alone, so this evens out playback but does not make an export run faster.

A device test should export a handful of frames with a deliberate pause before one of them, then read the sample times back with MediaExtractor. With the option on, the gaps should match the frame rate to within container rounding; with it off, the pause should still be there. A further check should confirm that calling the setter after a submitted frame throws.

@@ -55,6 +55,13 @@
     // 用来控制导出帧率，避免桌面渲染瞬间生成太多帧，导致视频实际播放速度被压缩。
     private long lastFrameTimeMs = 0L;
 
+    // 是否按导出帧率等间隔写入时间戳。
+    // 默认 false，即沿用编码器给出的时间戳（帧提交时刻）。
+    private boolean fixedFrameTiming = false;
+
+    // 已写入 MP4 的视频样本数量，用来计算等间隔时间戳。
+    private long writtenSampleCount = 0L;
+
     /**
      * 创建视频录制器
      *
@@ -94,6 +101,22 @@
             release();
             throw e;
         }
+    }
+
+    /**
+     * 设置是否使用固定帧间隔。
+     * 开启后，第 n 帧（从 0 开始）的时间戳为 n / frameRate 秒，与绘制耗时无关；
+     * 关闭时，时间戳取决于每帧实际提交的时刻。
+     * frameRate 不大于 0 时无法计算间隔，此设置不生效。
+     *
+     * @param enabled true 表示等间隔写入
+     * @throws IllegalStateException 已经提交过视频帧时抛出，避免同一视频混用两种时间轴
+     */
+    public void setFixedFrameTiming(final boolean enabled) {
+        if (frameCount > 0) {
+            throw new IllegalStateException("必须在提交第一帧之前设置固定帧间隔");
+        }
+        fixedFrameTiming = enabled;
     }
 
     /**
@@ -601,7 +624,12 @@
                     // （每次可能输出一部分，所以要用 offset 和 limit 精确确定区域）
                     ((Buffer) outputBuffer).position(bufferInfo.offset);
                     ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                    if (fixedFrameTiming && frameRate > 0) {
+                        // 先乘后除，避免每帧取整误差不断累积。
+                        bufferInfo.presentationTimeUs = writtenSampleCount * 1_000_000L / frameRate;
+                    }
                     muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+                    writtenSampleCount++;
                 }
 
                 // 释放编码输出缓冲区，下次循环重新使用
